When a transit line list sorts in a surprising order (for example "007" landing after "10"), nothing explains why two names compared the way they did. Tracing at the finest log level should show each decision: both inputs, the result, the rule that decided it and the deciding pieces.

compareNatural walks both strings chunk by chunk and returns the first non-zero difference. That difference comes from one of three places. It can be a digit run compared by length and then digit by digit, a text run compared with compareTo, or, when every chunk pair ties, the length difference la - lb. Each of these returns silently. The rules are easy to misread: leading zeros count, so "007" sorts after "10". So when a line list comes out in an unexpected order, the only way to understand it today is to re-derive the chunking by hand. Line sorting goes through getInstance().compare, so these rules decide the visible order.

I want one trace message per comparison, at FINEST so it costs nothing in normal runs, written to a java.util.logging Logger named after the class. A single private helper checks isLoggable before building the string and is called at every decision point. The message does not have to be assembled inline in three places. To get one exit per rule in the digit branch, I change the inner per-digit loop to break instead of return. The if (result != 0) block that follows then logs and returns the same value. The result is identical, because a non-zero result from the digit loop reaches that same check. For the tie case I log the unconsumed tails, a.substring(ia) and b.substring(ib), as the deciding chunks. At that point one of them is always empty, which shows directly why the length decided.

No result, exception or order changes. Only logging is added, and only when FINEST is enabled for this logger. A test should check that compareNatural returns the same values as before for the digit, text and tail cases. With a handler attached at FINEST, it should also check that exactly one record is emitted per call and that the record names the right rule.

Examples: "a9" against "a10" still returns -1, and now traces compareNatural("a9", "a10") = -1 by numeric rule on chunks "9" and "10". "x1" against "x1y" still returns 2 - 3 = -1, and the trace says it was decided by the length rule on chunks "" and "y".

@@ -7,8 +7,12 @@
 package app.transit;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NaturalOrderComparator implements Comparator {
+  private static final Logger LOG = Logger.getLogger(NaturalOrderComparator.class.getName());
+
   // digit runs are compared by length first, then digit by digit
   public static final int compareNatural(String a, String b) {
     int ia = 0, ib = 0;
@@ -35,16 +39,18 @@
           for (int i = 0; i < ca0.length(); i++) {
             result = ca0.charAt(i) - cb0.charAt(i);
             if (result != 0) {
-              return result;
+              break;
             }
           }
         }
         if (result != 0) {
+          logDecision(a, b, "numeric", ca0, cb0, result);
           return result;
         }
       } else {
         result = ca0.compareTo(cb0);
         if (result != 0) {
+          logDecision(a, b, "text", ca0, cb0, result);
           return result;
         }
       }
@@ -52,7 +58,18 @@
 
     // Reached only when every compared chunk pair tied. For example, "x1" against "x1y" gives 2 -
     // 3 = -1.
-    return la - lb;
+    result = la - lb;
+    logDecision(a, b, "length", a.substring(ia), b.substring(ib), result);
+    return result;
+  }
+
+  // Traces at FINEST which rule and which chunks decided a comparison.
+  private static void logDecision(
+      String a, String b, String rule, String chunkA, String chunkB, int result) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("compareNatural(\"" + a + "\", \"" + b + "\") = " + result + " by " + rule
+          + " rule on chunks \"" + chunkA + "\" and \"" + chunkB + "\"");
+    }
   }
 
   private static final boolean isDigit(char ch) {
